The settings switch test never checks what the switch shows after it is turned off or on. The fake server also keeps listing the site as registered after it has been turned off, and the only "off" reading comes right after turning it on. The shown state should be checked after each turn, and a site the server does not list should be checked independently, so that a failure points at the right behaviour.

The name theSwitchShowsTheSitesRegistrationAndTurnsItOffAndOn promises both the shown state and the two turns, but the present body reads the shown state only at its ends. The first reading is assertTrue(switch.isEnabled), with "w1" and "w2" in the websites answer. After the turn off, the test asserts that the stored website entry and the website id in commerce.prefs are null, and then goes straight to seeding the POST answer and calling switch.onClick(true). Nothing asks storeSwitch() what a user would now see.

The cause is that the websites answer does not follow the turns. It stays at "w1","w2" after the site has been unregistered, so a fresh reading there would be based on a list that contradicts the turn. The list changes to "w2" only after the turn on has put "w1" back into the preferences. The final assertFalse is therefore a different case, in which the server lists only other sites while the device still believes it is registered. It sits at the end of a sequence it does not need, and any earlier failure hides it.

I make the seeded list match each turn. After the turn off, the answer becomes "w2" and a new reading must be off; after the turn on, it becomes "w1","w2" again and a new reading must be on. The final "w2" check moves to its own test, which starts with the website id "w1" and the registered flag already set in the preferences. Both tests need the same starting state, so a small private function waits for the device id, seeds the two server entries, sets the two preferences and returns the device path. Only the websites answer differs between the tests, so that is its parameter.

Take the list "w1","w2" that is in force after the turn off. Today no reading happens at that point, so a view model that wrongly showed the switch as on would pass unnoticed. With the new lines the list is "w2" and storeSwitch().isEnabled must be false. In the separate test the preferences say "w1" and the server says "w2", and the expected value is false, the same as in the present final check. That keeps the conflict between local and server state covered, without first going through both turns.

I keep clicking the switch obtained at the start, because the present test already does so and the extra readings should only observe. Seeding a path a second time already replaces its answer in the present test, so switching the list back and forth relies on nothing new. One point still has to be checked by running the test: the reading after the turn on probably also depends on the registered flag, and the wait covers only the website id. If the flag is written later than the id, that wait would have to cover it as well.

@@ -50,14 +50,20 @@
     private fun storeSwitch(): NotificationSettingsRenderable.Switch =
         viewModel.storeInsightsNotificationSetting().subscribeOn(Schedulers.io()).blockingGet() as NotificationSettingsRenderable.Switch
 
-    @Test
-    fun theSwitchShowsTheSitesRegistrationAndTurnsItOffAndOn() {
+    /** Leaves this device registered for w1 locally while the server answers [websites]; returns the device's path. */
+    private fun registeredDevice(websites: String): String {
         commerce.idle { tokens.getDeviceId() != null }
         val device = "$devices/${tokens.getDeviceId()}/app/commerce"
-        server.seed(commerce.host, "$device/websites", """{"websiteIds":["w1","w2"]}""")
+        server.seed(commerce.host, "$device/websites", websites)
         server.seed(commerce.host, "$device/website", "{}")
         commerce.prefs.setWebsiteIdRegisteredWithSquarespace("w1")
         commerce.prefs.setDeviceRegisteredWithSquarespace(true)
+        return device
+    }
+
+    @Test
+    fun theSwitchShowsTheSitesRegistrationAndTurnsItOffAndOn() {
+        val device = registeredDevice("""{"websiteIds":["w1","w2"]}""")
 
         val switch = storeSwitch()
         assertTrue(switch.isEnabled)
@@ -67,12 +73,22 @@
         assertNull(server.stored(commerce.host, "$device/website"))
         assertNull(commerce.prefs.getWebsiteIdRegisteredWithSquarespace())
 
+        server.seed(commerce.host, "$device/websites", """{"websiteIds":["w2"]}""")
+        assertFalse(storeSwitch().isEnabled)
+
         server.seedPostAnswer(commerce.host, devices, """{"isRegistered":true}""")
         switch.onClick(true)
         commerce.idle { commerce.prefs.getWebsiteIdRegisteredWithSquarespace() != null }
         assertEquals("w1", commerce.prefs.getWebsiteIdRegisteredWithSquarespace())
 
-        server.seed(commerce.host, "$device/websites", """{"websiteIds":["w2"]}""")
+        server.seed(commerce.host, "$device/websites", """{"websiteIds":["w1","w2"]}""")
+        assertTrue(storeSwitch().isEnabled)
+    }
+
+    @Test
+    fun theSwitchIsOffWhenTheServerListsOnlyOtherSites() {
+        registeredDevice("""{"websiteIds":["w2"]}""")
+
         assertFalse(storeSwitch().isEnabled)
     }
 }
